A JSON body can only be signed over its bare values. The key=value form that signRequest gives for request parameters is not available for a JSONObject, so code posting JSON to an endpoint that expects that form has to copy the fields into a parameter object first. Let a JSONObject be signed in the key=value form directly, and keep every existing signature exactly as it is today.

The class comment describes two signature texts: signRequest signs the sorted pairs followed by the app key, while signRequestValues and signJson sign only the sorted values followed by the key. Request parameters can therefore be signed either way, but JSON has a single choice. The cause is small: signJson collects the fields into a sorted map inside its own body and passes that map straight to signValues, so nothing else can reach the sorted JSON fields.

I want one more public method, signJsonPairs, which passes the same sorted fields to signPairs. Collecting them moves into a toSortedMap overload for JSONObject, beside the ones for the two parameter classes, and both JSON methods become one-liners over it. I prefer this to a boolean argument on signJson, because the file already tells the two forms apart by method name and a bare true at a call site says little. Changing signJson itself is out of the question: the statistics code and the data centre code already send its result, and the server presumably checks it in the values form.

With appid 7, uid 42 and key K, signJson signs the text 742K now and still does afterwards. Today there is no call that takes that JSONObject and signs appid=7&uid=42K; signJsonPairs does so, which is the text the class comment gives for signRequest with the same fields. The order in which the fields are put into the object makes no difference, since the TreeMap orders them by key.

A JSON null keeps its present treatment and becomes an empty string. In the values form it simply adds nothing, so a null channel next to the two fields above still gives 742K. In the pair form its key stays in the text, giving appid=7&channel=&uid=42K, in line with the documented rule that null counts as "". Nested objects and arrays go through String.valueOf as they do now, and only the top level is sorted. That matters to whoever implements the other side, so I state it in the comment on the new method. The rule that the sign is put after the call applies to the new method too, and the class comment should list it next to signRequest so that the two forms stay documented in one place.

A test should pin that signJsonPairs on a JSONObject equals signRequest on parameters with the same keys and values, with the fields put in unsorted order and one of them a number. A second case should cover a JSON null, checking that the key remains with nothing after the equals sign. The existing expectation for signJson has to hold unchanged, because it shows that moving the collecting code alters no signature already in use.

@@ -14,8 +14,8 @@
  * Request signatures. The parameters put so far are taken in key order and the game's appKey
  * (SdkConfig.appKey) is appended, then the md5 of that text is the sign:
  * <ul>
- * <li>signRequest: md5("k1=v1&k2=v2..." + appKey), e.g. appid=7, uid=42 and key K give
- * md5("appid=7&uid=42K");</li>
+ * <li>signRequest and signJsonPairs: md5("k1=v1&k2=v2..." + appKey), e.g. appid=7, uid=42 and
+ * key K give md5("appid=7&uid=42K");</li>
  * <li>signRequestValues and signJson: md5(v1 + v2 + ... + appKey), e.g. md5("742K").</li>
  * </ul>
  * A null value counts as "". The sign itself must be put after the call, so it never covers
@@ -40,13 +40,15 @@
   }
 
   public static String signJson(JSONObject json) {
-    TreeMap<String, String> sorted = new TreeMap<String, String>();
-    Iterator<String> keys = json.keys();
-    while (keys.hasNext()) {
-      String key = keys.next();
-      sorted.put(key, json.isNull(key) ? "" : String.valueOf(json.opt(key)));
-    }
-    return signValues(sorted);
+    return signValues(toSortedMap(json));
+  }
+
+  /**
+   * Signs a JSON body in the form of signRequest, for endpoints that expect "k1=v1&k2=v2" there
+   * too. Only the top level is sorted; a nested object or array counts as its JSON text.
+   */
+  public static String signJsonPairs(JSONObject json) {
+    return signPairs(toSortedMap(json));
   }
 
   private static String signPairs(TreeMap<String, String> sorted) {
@@ -80,6 +82,16 @@
     return sorted;
   }
 
+  private static TreeMap<String, String> toSortedMap(JSONObject json) {
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      sorted.put(key, json.isNull(key) ? "" : String.valueOf(json.opt(key)));
+    }
+    return sorted;
+  }
+
   /**
    * RequestParams gives its plain parameters only as the text "k1=v1&k2=v2" (values not
    * encoded), so that text is split again; a value is everything after the first '='.
